When someone adds a reminder from the event screen, the dialog only confirms that a reminder was added. It never says when the reminder will go off, so people cannot tell whether it suits them. After a successful add, the confirmation should also give the day and time of the reminder and, when it is less than a week away, how far off that is.

After the alarm is set at `eventStartTime` with `RTC_WAKEUP`, the only thing that reaches the user is the fixed `R.string.remainderAdded` text. The exact moment is already in hand as epoch milliseconds and is simply dropped. That matters because the alarm time is probably a morning hour derived from the start date, not the hour the event begins, so a user could easily assume the wrong time. How that value is derived still has to be checked, but the confirmation should reflect whatever is actually scheduled.

I want to describe the very value that goes to `AlarmManager`, not repeat the date and time of the event, which could mislead in just this case. `DateUtils` from the platform suits this: `formatDateTime` follows the device's language, time zone and 12 or 24 hour setting, and it adds the year only when it differs from the current one. A hand-written pattern would lose most of that. It also supplies its own wording for the distance, so no new string resource is needed. The existing sentence stays first and the time follows on its own line.

`showMessage` runs its text through `HtmlCompat.toSpanned`, so a plain newline would probably collapse into a space; I use `<br>` as the separator instead. The relative part needs one limit. From a week onwards `getRelativeTimeSpanString` answers with a date rather than a distance, which would only repeat the line above, so I leave it out there. I pass one second as the resolution, because an alarm can be well under a minute away and a minute resolution would then read as zero minutes.

Take a Tuesday at 10:00 with an alarm due on Friday at 08:00. Today the dialog holds just the `remainderAdded` text. With the new lines it holds that text, then Friday's date with 8:00 in the device's format, then a phrase like "in 3 days". For an alarm 20 days ahead it holds the same text and the full date and time, with no third line. The exact punctuation depends on locale and Android version.

The branch that uses `cannotAddEvent` keeps its message, since nothing is scheduled there and a time would only confuse. The scheduling calls stay as they are, so the reminder itself fires exactly as before; `Events` and `TimelineAdapter`, which launch this screen through an intent, need no change. A test should pin down that the confirmation still starts with the existing text, that the time in it matches the value given to the alarm, that the distance appears just under a week ahead and is absent at a week or more, and that the refusal message carries no time. It should fix the locale and time zone, or compare against `DateUtils` output, so that it does not depend on the device.

@@ -25,6 +25,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.DateUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -135,6 +136,24 @@
             GradientDrawable gradientdrawable = (GradientDrawable) view.getBackground();
             gradientdrawable.setColor(Color.parseColor(primaryColor));
         }
+    }
+
+    /**
+     * Puts the alarm time into words for the confirmation dialog: weekday, date and time, and for
+     * a reminder less than a week away a second line with the distance, such as "in 3 days". The
+     * wording follows the device's language and its 12 or 24 hour setting. The lines are joined
+     * with a br tag because showMessage renders its text as HTML.
+     */
+    private String describeReminderTime(long reminderTime) {
+        String text = DateUtils.formatDateTime(this, reminderTime,
+                DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        long now = System.currentTimeMillis();
+        // From a week onwards DateUtils answers with a date instead of a distance, which would
+        // only repeat the first line.
+        if (reminderTime - now < DateUtils.WEEK_IN_MILLIS) {
+            text += "<br>" + DateUtils.getRelativeTimeSpanString(reminderTime, now, DateUtils.SECOND_IN_MILLIS);
+        }
+        return text;
     }
 
     private void showMessage(String message) {
@@ -214,7 +233,9 @@
             } else {
                 am.set(AlarmManager.RTC_WAKEUP, eventStartTime, pendingIntent);
             }
-            message = getResources().getString(R.string.remainderAdded);
+            // Tell the user when the alarm fires, using the same value AlarmManager was given.
+            message = getResources().getString(R.string.remainderAdded)
+                    + "<br>" + describeReminderTime(eventStartTime);
         } else {
             message = getResources().getString(R.string.cannotAddEvent);
         }
